The record of the running build moves forward at the very start of the post-update work, before the customization screen has opened. If the device restarts, or the screen is destroyed and created anew, before that screen returns, the next run takes the update for done and its migration is silently lost. An update that was cut short should be taken up again the next time the upgrade screen runs, until the customization screen has returned. Recreating the upgrade screen must not open the customization screen a second time. First-run devices and uninterrupted updates should behave as now.

The weak point is the order of events. performUpgrade reads the recorded build into previousBuild and in the same breath commits Build.FINGERPRINT over it. isUpgradeRequired then compares the old value, held only in a field, with the running build. UpgradeSetupTask calls performUpgrade before it calls anything else on the activity, so from that moment the only trace of the update is an instance field. The work the update needs, namely the customization screen started from showUpgradeResult with RunFotaMigration, comes later.

Take a device whose record says "A" and which now runs "B". Today the first run sets previousBuild to "A", stores "B", and isUpgradeRequired gives true. If the battery dies before the customization screen returns, the second run reads "B", compares it with "B" and gives false. Nothing left in storage says that the migration never finished, so it does not happen for this update.

The same loss can occur without a restart. onCreate starts a new UpgradeSetupTask every time, whatever savedInstanceState holds. If the system destroys the activity during the work and creates it again, the new instance has an empty previousBuild, reads the already moved record and finds no update. If the activity is destroyed while the customization screen is on top, the recreated instance starts the whole task again just as the result is about to arrive, and that task may open the customization screen once more.

The obvious alternative is to delay writing the build until the customization screen returns. I decide against it. performUpgrade reports whether the write succeeded, and UpgradeSetupTask takes that value before it checks anything else, so the early write is probably part of how it picks the result code. The customization screen also calls UpgradeSetupActivity.init, which probably writes the same record; if it does so while an update is running, a delayed record would be overtaken anyway. A second entry beside the first keeps the meaning of "build" as it is and survives both.

So performUpgrade stores the build an update started from under "unfinished_from", in the same commit that moves the build record. One commit matters: either both values reach storage or neither does, so there is no moment at which the record has moved but the note of the open update is missing. The return value still says whether that commit succeeded. When no update is found, only "build" is written, as before.

With that, the example comes out right. The first run stores "build" as "B" and "unfinished_from" as "A". After the power loss the second run finds "B" equal to the running build and an unfinished value of "A", so previousBuild becomes "A" and isUpgradeRequired gives true again. Once the customization screen returns, onActivityResult removes the entry, and a third run reads "B" with no unfinished value and gives false.

The unfinished value must only count when the record already equals the running build. Suppose the update from "A" to "B" is cut short and the device then goes back to "A". If the unfinished value always won, previousBuild would be "A" on a device running "A", and a change that is detected today would be missed. With the condition, the record "B" is used, the update is required, and the unfinished value becomes "B". An update to a third build "C" works the same way, and a null record still means that no update is required.

The entry goes away in onActivityResult, whatever the result code. It would be tempting to clear it only on success, but I do not know that the customization screen sets a distinct code, and an activity that sets none reports a cancel. Insisting on a certain value could then repeat the migration for ever. Returning at all is the signal that the present code already treats as the end, since it simply calls finish. In the branch for result 1 I leave the entry alone: that branch opens no customization screen, so an update still marked as open has not been carried through.

Keeping the update open makes the recreation cases sharper, because a second instance now sees the update too. The activity therefore remembers that it has opened the customization screen and carries this in its instance state. An instance restored with that mark starts no task and only waits for onActivityResult. The result code survives this as well: the old instance set 0, and 0 is also what a new activity reports by default.

The other half is a task still working for an instance that the system has destroyed. Its result would open the customization screen from the dead instance, while the new instance runs its own task and opens it again. onDestroy notes whether the activity went away without finishing, and showUpgradeResult then does nothing for it. If the user leaves with Back, isFinishing is true and the screen still opens as today; its result then has nowhere to go, so the update stays open and runs once more later. I accept a repeat there over a loss. The check relies on showUpgradeResult running on the UI thread, which is probably so because it starts activities and finishes the screen.

Two things outside this class deserve a check. UpgradeSetupTask also calls runDbUpgradeCustomization, so a resumed update probably starts the database customization again, and that should be safe to repeat. And whatever launches this activity at boot has to do so after an interrupted update as well; if it keeps its own idea of a first boot, recovery after a restart waits until the activity is next started.

Tests should store "A" as the build, call performUpgrade on two fresh instances in turn and expect isUpgradeRequired to be true both times, then deliver a result and expect false on a third. The step back to an earlier build needs its own case, as does a device with no record, where no unfinished entry may appear. For recreation, an instance restored after the customization screen has opened should start nothing further, and showUpgradeResult on an instance destroyed without finishing should open nothing.

@@ -21,6 +21,9 @@
     private static final String TAG = "UpgradeSetup";
     private static final String SP_NAME = "UpgradeSetup";
     private static final String SP_KEY_BUILD = "build";
+    // The build an unfinished update started from; absent when no update is open
+    private static final String SP_KEY_UNFINISHED_FROM = "unfinished_from";
+    private static final String STATE_KEY_AWAITING_RESULT = "awaitingResult";
     private static final String PACKAGE_NAME_CUSTOMIZATION = "com.htc.CustomizationSetup";
     private static final String EXTRA_KEY_REASON = "com.htc.CUSTOMIZED_REASON";
     private static final String EXTRA_KEY_DB_UPGRADE_CUSTOMIZATION = "RunDbUpgradeCustomization";
@@ -31,8 +34,13 @@
     boolean flagDbCustomization = false;
     int resultCode = -1;
 
-    // The build setup last ran on, read by performUpgrade; null when none was recorded
+    // The build to update from, settled by performUpgrade: the one setup last ran on, or the start
+    // of an update that was cut short; null when none was recorded
     private String previousBuild;
+    // The customization screen was opened and has not returned yet
+    private boolean awaitingResult = false;
+    // The system destroyed this instance; a new one carries on in its place
+    private boolean replaced = false;
     private CustomizationManager.Reader setupReader;
 
     /**
@@ -47,16 +55,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_setup_activity);
-        new Thread(new UpgradeSetupTask(this)).start();
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_AWAITING_RESULT, false);
+        // With the customization screen already open, only its result is left to wait for
+        if (!awaitingResult) {
+            new Thread(new UpgradeSetupTask(this)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        replaced = !isFinishing();
     }
 
     /**
-     * Moves the build record to the running build; false when it cannot be written.
+     * Moves the build record to the running build and marks an update found as unfinished, until
+     * finishUpgrade is called; false when this cannot be written.
      */
     boolean performUpgrade() {
         SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        previousBuild = sp.getString(SP_KEY_BUILD, null);
-        return sp.edit().putString(SP_KEY_BUILD, Build.FINGERPRINT).commit();
+        String recordedBuild = sp.getString(SP_KEY_BUILD, null);
+        String unfinishedFrom = sp.getString(SP_KEY_UNFINISHED_FROM, null);
+        if (unfinishedFrom != null && Build.FINGERPRINT.equals(recordedBuild)) {
+            // The record has moved already, but the update to this build was cut short
+            previousBuild = unfinishedFrom;
+        } else {
+            previousBuild = recordedBuild;
+        }
+        // One commit for both, so that the record never moves without the mark
+        SharedPreferences.Editor editor = sp.edit().putString(SP_KEY_BUILD, Build.FINGERPRINT);
+        if (isOtherBuild(previousBuild)) {
+            editor.putString(SP_KEY_UNFINISHED_FROM, previousBuild);
+        }
+        return editor.commit();
+    }
+
+    // Closes the update, so that later runs on this build do not take it up again
+    private void finishUpgrade() {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SP_KEY_UNFINISHED_FROM).apply();
+    }
+
+    private static boolean isOtherBuild(String build) {
+        return build != null && !build.equals(Build.FINGERPRINT);
     }
 
     // Reads the customization settings the checks below depend on
@@ -64,9 +112,9 @@
         setupReader = new CustomizationManager().getReader("Setup", 1, false);
     }
 
-    // Required when setup ran before on another build
+    // Required when setup ran before on another build, or the update from there is unfinished
     boolean isUpgradeRequired() {
-        boolean required = previousBuild != null && !previousBuild.equals(Build.FINGERPRINT);
+        boolean required = isOtherBuild(previousBuild);
         Log.i(TAG, "previous build: " + previousBuild + ", upgrade required: " + required);
         return required;
     }
@@ -96,9 +144,14 @@
     }
 
     /**
-     * Result 0 runs the customization screen for the flags set, then finishes; 1 finishes at once.
+     * Result 0 runs the customization screen for the flags set, then finishes; 1 finishes at once
+     * and leaves an unfinished update marked. Does nothing for an instance the system destroyed,
+     * as the new instance shows its own result.
      */
     static void showUpgradeResult(UpgradeSetupActivity activity, int resultCode) {
+        if (activity.replaced) {
+            return;
+        }
         Log.i(TAG, "showUpgradeResult: " + resultCode);
         activity.setResult(resultCode);
         if (resultCode == 0) {
@@ -107,6 +160,7 @@
             intent.putExtra("RunFotaCustomization", activity.flagCustomization);
             intent.putExtra("RunFotaMigration", activity.flagUpgrade);
             intent.putExtra(EXTRA_KEY_DB_UPGRADE_CUSTOMIZATION, activity.flagDbCustomization);
+            activity.awaitingResult = true;
             activity.startActivityForResult(intent, 0);
         } else {
             activity.finish();
@@ -115,6 +169,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
+        finishUpgrade();
         finish();
     }
 }
